Scan results can only put one package in front: `sortIconFirst` swaps the first entry that has an icon into position 0 and leaves every other entry where the scan found it. A screen that lists all packages of a result ends up with iconless rows scattered among rows that have icons.

The result should also offer an ordering that puts every package with an icon ahead of every package without one. It must keep the relative order within each group and keep names, labels, paths, icons and entries aligned. The existing front-only behaviour must stay as it is for current callers.

A result holds five parallel lists that share one index: `packageNames`, `labels`, `filePaths`, `icons` and `entries`. `loadAppInfo` puts either a `Drawable` or null into `icons` for each package. A null icon marks a package that could not be found, and the comment in that catch block says `sortIconFirst` treats it as having no icon. `sortIconFirst` walks `icons` until it meets the first non-null element. If that element is at index 0 it returns; otherwise it swaps that index with index 0 in all five lists and returns. The rest of the order is untouched.

That is enough for the one caller I know of. The rubbish loader calls `loadAppInfo` and then `sortIconFirst`, takes the title from `labels.get(0)` and the icon from `icons.get(0)`, and only checks `labels.size() > 1` to know there are more packages. It never shows the others in any order. Any view that lists every package of a result gets whatever order the scan produced, with one swap applied.

A single swap can also break the order it leaves behind. With icons [null, X, null, Y] and names [a, b, c, d], `sortIconFirst` swaps index 1 with index 0. That gives icons [X, null, null, Y] and names [b, a, c, d]: package d, which has an icon, still sits behind two packages without one. With icons [null, null, X], the example in the method's own comment, the swap moves the old first element to the back, so swapping also reorders entries that were already in place.

What is missing is a stable partition: every entry with an icon first, then every entry without, each group in its original order. For the first example that gives icons [X, Y, null, null] and names [b, d, a, c], with labels, paths and entries following the same moves. I am adding this as a separate public method, `sortAllIconsFirst`, rather than changing `sortIconFirst`. Existing callers read index 0 after calling `sortIconFirst`, and the new ordering gives the same index 0, but it moves other entries differently. Changing the old method would silently reorder results for code that may depend on the swap. A boolean parameter on `sortIconFirst` is the other shape the code suggests, but that method is called with no arguments, and a new overload only to select an unrelated algorithm reads worse than a second name.

The method builds an index order first. It counts the entries with a non-null icon and returns at once if there are none, or if every entry has one, because the partition would change nothing in either case. Otherwise it collects the indices of non-null icons in ascending order, followed by the indices of null icons in ascending order. That list of `Integer` values is the permutation applied to all five lists.

`Collections.swap` is of no use for a general permutation, so I write a small private static helper, `reordered`. It builds a new `ArrayList` by reading `list.get(from)` for each index in the order, then appends any elements beyond the permutation's length unchanged. The method builds all five new lists before it touches any of the fields, then fills each existing list with `clear` and `addAll`. I keep the same list objects instead of assigning new ones because the fields are public and other code may hold a reference to them, and replacing the objects would leave those references pointing at stale lists.

Alignment errors get a clear rule. The permutation length is `icons.size()`, so a list shorter than `icons` makes `reordered` throw `IndexOutOfBoundsException` from `get`. Because that happens while the copies are still being built, no list has been changed yet, and the result stays aligned. `sortIconFirst` behaves worse here: a short `entries` list makes its swap throw after `icons`, `packageNames` and `labels` have already been swapped. I am not changing that method, but the new one should not copy the flaw. A list longer than `icons` keeps its extra tail where it is, so only the shared prefix moves.

An unparceled copy needs care. `writeToParcel` writes neither icons nor entries, so after a round trip `icons` is empty. For `sortIconFirst` that means the loop condition fails at once and the method returns. For the new method the icon count is zero, so it also returns without building anything. Both methods are therefore no-ops until `loadAppInfo` has filled the icons. I will say so in the comment on `writeToParcel`, because that comment already explains what an unparceled copy lacks.

There are four comments to update. The class header says only `sortIconFirst` reorders the lists, so it should name the new method too. The catch block in `loadAppInfo` says a null icon is what `sortIconFirst` treats as iconless, and that now applies to both methods. The one-line comment above `sortIconFirst` should state that the other entries are not grouped and point to the new method. The `writeToParcel` doc gets the note about unparceled copies. The parcel write order itself does not change, so `SDCacheScanResultCreator` keeps reading the same fields in the same order.

Nothing needs a new import. `ArrayList` and `List` are already imported, and the raw `List` types match the rest of the class. `Integer.valueOf` and `intValue` are plain standard library calls. `totalSize` is not touched, because reordering does not change the size of anything.

A test should pin these cases down. Icons [null, X, null, Y] with names [a, b, c, d] and matching labels, paths and entries must end with names [b, d, a, c] and the same permutation in every list. All-null and all-non-null icons must leave every list as it was. An empty icon list must leave non-empty names, labels and paths untouched, which is the unparceled case. Finally, an `entries` list one shorter than `icons` must throw while every list keeps its original contents.

For the existing caller nothing changes. It still calls `sortIconFirst`, which keeps exactly its current lines, so its title, first path and first icon are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Collects scan results as parallel lists that share one index: package names, labels, file paths,
  * icons and entries, plus a total size. loadAppInfo fills labels and icons from the package
- * manager. sortIconFirst reorders all five lists together so they stay aligned. Only names,
- * labels, paths and the total cross a Parcel, and SDCacheScanResultCreator reads them back.
+ * manager. sortIconFirst and sortAllIconsFirst reorder all five lists together so they stay
+ * aligned. Only names, labels, paths and the total cross a Parcel, and SDCacheScanResultCreator
+ * reads them back.
  */
 package com.zenralix.security.bean;
 
@@ -71,8 +72,8 @@
                this.icons.add(index, defaultIcon);
             }
          } catch (Exception e) {
-            // A package that cannot be found gets a null icon, which sortIconFirst treats as
-            // having no icon; its label keeps the earlier value.
+            // A package that cannot be found gets a null icon, which sortIconFirst and
+            // sortAllIconsFirst treat as having no icon; its label keeps the earlier value.
             this.icons.add(index, (Drawable)null);
          }
 
@@ -80,7 +81,8 @@
       }
    }
 
-   // Moves the first entry that has an icon to the front of all lists.
+   // Moves the first entry that has an icon to the front of all lists. The other entries are not
+   // grouped by icon; sortAllIconsFirst puts every entry with an icon ahead of those without.
    public final void sortIconFirst() {
       int index = 0;
 
@@ -116,8 +118,65 @@
    }
 
    /**
-    * Icons and entries are not written, so an unparceled copy has both lists empty; the write
-    * order here must match SDCacheScanResultCreator.
+    * Moves every entry that has an icon ahead of every entry without one, in all five lists at
+    * once. Entries keep their relative order inside each group, so icons [null, A, null, B] become
+    * [A, B, null, null] and names, labels, paths and entries follow the same moves. Only the first
+    * icons.size() elements of each list are reordered; a longer tail stays where it is. All lists
+    * are rebuilt before any of them changes, so a list shorter than icons throws
+    * IndexOutOfBoundsException and leaves the result as it was.
+    */
+   public final void sortAllIconsFirst() {
+      int count = this.icons.size();
+      int iconCount = 0;
+
+      for(int index = 0; index < count; ++index) {
+         if(this.icons.get(index) != null) {
+            ++iconCount;
+         }
+      }
+
+      // Nothing to group when no entry or every entry has an icon.
+      if(iconCount == 0 || iconCount == count) {
+         return;
+      }
+
+      List order = new ArrayList(count);
+
+      for(int index = 0; index < count; ++index) {
+         if(this.icons.get(index) != null) {
+            order.add(Integer.valueOf(index));
+         }
+      }
+
+      for(int index = 0; index < count; ++index) {
+         if(this.icons.get(index) == null) {
+            order.add(Integer.valueOf(index));
+         }
+      }
+
+      List newIcons = reordered(this.icons, order);
+      List newNames = reordered(this.packageNames, order);
+      List newLabels = reordered(this.labels, order);
+      List newEntries = reordered(this.entries, order);
+      List newPaths = reordered(this.filePaths, order);
+
+      // The same list objects are kept, since the fields are public and may be referenced.
+      this.icons.clear();
+      this.icons.addAll(newIcons);
+      this.packageNames.clear();
+      this.packageNames.addAll(newNames);
+      this.labels.clear();
+      this.labels.addAll(newLabels);
+      this.entries.clear();
+      this.entries.addAll(newEntries);
+      this.filePaths.clear();
+      this.filePaths.addAll(newPaths);
+   }
+
+   /**
+    * Icons and entries are not written, so an unparceled copy has both lists empty, and neither
+    * sort method moves anything on it until loadAppInfo has filled the icons; the write order here
+    * must match SDCacheScanResultCreator.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       List names = this.packageNames;
@@ -129,4 +188,21 @@
       long size = this.totalSize;
       parcel.writeLong(size);
    }
+
+   // Copies list in the given index order, then appends any elements past the order's length.
+   private static List reordered(List list, List order) {
+      List result = new ArrayList(list.size());
+      int length = order.size();
+
+      for(int index = 0; index < length; ++index) {
+         int from = ((Integer)order.get(index)).intValue();
+         result.add(list.get(from));
+      }
+
+      for(int index = length; index < list.size(); ++index) {
+         result.add(list.get(index));
+      }
+
+      return result;
+   }
 }
